TransformationDetails only knows its five named children. Any other child of transformationDetails is bound to nothing, so its content is missing when the object is written out again. The likeliest victim is an extended rule under the normal spelling, extendedBusinessRule, because only extendedBusinsessRule is accepted.

Reading should take the normal spelling as the extended rule when the established one is absent. Output should keep the established spelling. If both occur, the established one wins and the other is kept. Unsetting the extended rule should remove both. All remaining unknown children should survive a round trip, and callers should be able to inspect and remove them.

TransformationDetails is bound by field access, and each field claims exactly one element name. The comment on the extended rule says so outright: JAXB fills the field only from extendedBusinsessRule, and an element spelled any other way is not bound to it. No field in the class accepts what is left over, so such a child has nowhere to go.

The consequence shows when a document is read, changed and written. Whatever was not bound on the way in cannot come out again. A person or tool writing the XML by hand would naturally type extendedBusinessRule, and that is precisely the spelling that gets lost. The object then reports that no extended rule is set, which looks the same as a document that never had one.

Take a root holding an extendedBusinessRule child with the text trim(x) and a note child with the text check. Under the present lines getExtendedBusinsessRule returns null, isSetExtendedBusinsessRule returns false, and neither trim(x) nor check can appear in the output. Under the new lines the getter returns trim(x), the note element is held by the object, and writing gives extendedBusinsessRule with trim(x) plus the note element.

The obvious narrow fix is a second String field bound to the normal spelling. It would rescue that one name, but every other unknown child would still vanish. It would also need a rule for documents that carry both spellings, and the losing text would either be dropped or sit in a field that nobody looks at. Changing the annotation to the normal spelling is out of the question, because existing documents use the established one.

I prefer a single catch-all field with XmlAnyElement, holding a list of DOM elements. JAXB puts there whatever the named fields do not claim, and writes it back on output. The extended rule then becomes a special case of leftover handling: the normal spelling first lands in the list, and is moved into its proper field once the object has been filled.

The move belongs in afterUnmarshal, the callback JAXB invokes on a bean when its element has been read, by which time both the named fields and the list are complete. It works at the level of TransformationDetails rather than of the surrounding document. That matters because MappingRowDocument holds a TransformationDetails in a field of its own, so rows that are read with JAXB get the same treatment without any change there. I rely on the base class parsing through a regular Unmarshaller, which the annotations make very probable but which should be confirmed.

When both spellings are present, the established one wins. With A under extendedBusinsessRule and B under extendedBusinessRule, the getter returns A today and still returns A afterwards. The difference is that B stays in the list and is written back instead of being lost. An empty established element counts as set as well, since set means non-null throughout this class, so the callback leaves it alone.

Keeping B creates one trap. If a caller unsets the extended rule, writes the document and reads it again, B would be promoted and a removed rule would seem to return. So unsetExtendedBusinsessRule also discards any kept element of the normal spelling. The setter stays a plain store, even for null, and the comment on the unset method points out that difference. For an object with no kept elements, unset does what it does now.

The move is only safe when the element is pure text. A String field cannot represent nested elements, and flattening them would destroy structure, so an extendedBusinessRule with child elements stays in the list untouched. Attributes are different: I do not hold an element back because of them, since the DOM copy may carry namespace declarations as attributes even when the source element had none. A real attribute on a moved element is therefore not retained, which is acceptable for a plain text rule.

Namespaces need a little care too. The five annotations name no namespace, so I only treat an element as the extended rule when it has none either. An extension element from a foreign vocabulary that happens to share the name is kept as it is. The lookups by name follow the same rule, and foreign elements remain reachable through the full list.

For callers I want a small surface in the manner of the existing one: the whole list, a set test and an unset for all of it, and the same trio by name, with text as the value. The list is handed out read-only, so removal goes through the unset methods and the field can stay null when nothing is left. The elements inside are live, and I say so in the comment because altering one affects the output. I leave out adding elements, since that would invite duplicates of the five known names.

Two effects deserve to be stated plainly. Output for documents with unknown children now contains them, which is the purpose, but their position relative to the known children is not preserved. Also, a rule read under the normal spelling is written under the established one, so readers of the written form see no new name for it. Documents with only the five known children leave the new field null and give it nothing to write.

Several comments have to follow. The header describes only five text children, the note on the class says that fields bind by element name, and the note on the extended rule says other spellings are not bound. The remark on addNewTransformationDetails should mention that kept elements go away with the replaced root, and the parse comment should say that unknown children are retained. The List and ArrayList imports already exist; Collections, Unmarshaller, XmlAnyElement and the DOM Element are needed besides.

Tests should parse the trim(x) example and check the getter, the remaining note element and the written names. Further cases should pin A and B together, the unset followed by a write and a second read, an extendedBusinessRule with a nested element, and one in a foreign namespace. A document with only known children should report no other elements. I would also run one case through a mapping row, because that path depends on the callback firing for a nested object.

@@ -3,7 +3,9 @@
  * optional text children describing a business rule and a lookup. The document keeps its root in
  * the XmlBoundDocument base and reaches it through root() and root(value). Each child is a private
  * String bound by field access, with a setter that stores it unchanged, an isSet test that checks
- * only for null, and an unset that writes null so the element is left out on output. The
+ * only for null, and an unset that writes null so the element is left out on output. Children with
+ * any other name are kept as DOM elements and written back, except that a correctly spelled
+ * extendedBusinessRule is read into the extendedBusinsessRule field when that one is absent. The
  * Factory.parse overloads create an empty document and let the base parse fill it from a String,
  * File, stream or reader.
  */
@@ -16,10 +18,13 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,6 +32,7 @@
 import javax.xml.bind.annotation.XmlValue;
 
 import org.apache.xmlbeans.XmlException;
+import org.w3c.dom.Element;
 
 /**
  * The document whose root element is transformationDetails.
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Replaces any existing root with an empty one in which all five fields are null.
+     * Replaces any existing root with an empty one in which all five fields are null. Other
+     * elements kept by the replaced root are not carried over.
      */
     public TransformationDetails addNewTransformationDetails() {
         return root(new TransformationDetails());
@@ -62,13 +69,19 @@
 
     /**
      * Field access binds the private fields directly by element name; renaming a getter or setter
-     * has no effect on the XML.
+     * has no effect on the XML. The one field without an element name collects every child that
+     * the named fields do not claim.
      */
     @XmlRootElement(name = "transformationDetails")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class TransformationDetails {
         /**
+         * The normal spelling of extendedBusinsessRule, accepted on input only.
+         */
+        private static final String EXTENDED_RULE_NAME = "extendedBusinessRule";
+
+        /**
          * The rule is stored as raw text and never parsed or evaluated here.
          */
         @XmlElement(name = "businessRule")
@@ -89,8 +102,10 @@
         }
 
         /**
-         * JAXB fills this field only from an element spelled exactly extendedBusinsessRule; an
-         * element spelled any other way is not bound to it.
+         * JAXB fills this field only from an element spelled exactly extendedBusinsessRule, and
+         * the field is always written under that name. An element spelled extendedBusinessRule
+         * lands among the other elements, and afterUnmarshal moves its text here when this field
+         * is still null.
          */
         @XmlElement(name = "extendedBusinsessRule")
         private String _extendedBusinsessRule;
@@ -105,8 +120,13 @@
         public boolean isSetExtendedBusinsessRule() {
             return _extendedBusinsessRule != null;
         }
+        /**
+         * Also drops a kept extendedBusinessRule element, which would otherwise become the rule
+         * when the written document is read again. Passing null to the setter does not do this.
+         */
         public void unsetExtendedBusinsessRule() {
             this._extendedBusinsessRule = null;
+            unsetOtherElement(EXTENDED_RULE_NAME);
         }
 
         /**
@@ -169,6 +189,102 @@
         }
         public void unsetTransLookupCondition() {
             this._transLookupCondition = null;
+        }
+
+        /**
+         * Children that no field above claims, in the order they were read; null when there are
+         * none. They are written back, but their position among the known children is not kept.
+         */
+        @XmlAnyElement
+        private List<Element> _otherElements;
+
+        /**
+         * Gives a read-only view, empty rather than null when there are no such children. The
+         * elements in it are live, so a change to one of them shows up in the output.
+         */
+        public List<Element> getOtherElements() {
+            if (_otherElements == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(_otherElements);
+        }
+        public boolean isSetOtherElements() {
+            return _otherElements != null && !_otherElements.isEmpty();
+        }
+        public void unsetOtherElements() {
+            this._otherElements = null;
+        }
+
+        /**
+         * Returns the text of the first other element with this name, or null if there is none.
+         * Like the two methods after it, it sees only elements without a namespace; the rest are
+         * reached through getOtherElements.
+         */
+        public String getOtherElementText(String name) {
+            Element element = findOtherElement(name);
+            return element == null ? null : element.getTextContent();
+        }
+        public boolean isSetOtherElement(String name) {
+            return findOtherElement(name) != null;
+        }
+        /**
+         * Removes every other element with this name, not just the first.
+         */
+        public void unsetOtherElement(String name) {
+            if (_otherElements == null) {
+                return;
+            }
+            List<Element> kept = new ArrayList<Element>();
+            for (Element element : _otherElements) {
+                if (!isNamed(element, name)) {
+                    kept.add(element);
+                }
+            }
+            this._otherElements = kept.isEmpty() ? null : kept;
+        }
+
+        /**
+         * Called by JAXB once all children have been read. A rule under the established spelling
+         * wins, even an empty one; the other element then stays where it is so that its text is
+         * not lost. An element with nested elements stays too, as a String cannot hold them.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (_extendedBusinsessRule != null) {
+                return;
+            }
+            Element rule = findOtherElement(EXTENDED_RULE_NAME);
+            if (rule == null || hasNestedElements(rule)) {
+                return;
+            }
+            this._extendedBusinsessRule = rule.getTextContent();
+            _otherElements.remove(rule);
+            if (_otherElements.isEmpty()) {
+                this._otherElements = null;
+            }
+        }
+
+        private Element findOtherElement(String name) {
+            for (Element element : getOtherElements()) {
+                if (isNamed(element, name)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasNestedElements(Element element) {
+            return element.getElementsByTagName("*").getLength() > 0;
+        }
+
+        /**
+         * The known children are bound without a namespace, so an element from a foreign one never
+         * matches, whatever its local name.
+         */
+        private static boolean isNamed(Element element, String name) {
+            String namespace = element.getNamespaceURI();
+            return (namespace == null || namespace.length() == 0)
+                    && element.getLocalName() != null
+                    && element.getLocalName().equals(name);
         }
 
         public static final class Factory {
@@ -199,6 +315,7 @@
         /**
          * A new document per call keeps parses apart; bad XML surfaces as the declared
          * XmlException, and the File, stream and reader overloads may also throw IOException.
+         * Children of the root that have no field of their own are kept as its other elements.
          */
         public static TransformationDetailsDocument parse(String xml) throws XmlException {
             return XmlBoundDocument.parse(new TransformationDetailsDocument(), xml);
